The volume observer always measures the music stream. An app that plays its ad audio on another stream, such as alarm or voice call, gets a ratio describing audio the user is not hearing, and changes to the stream that matters go unreported.

Whoever creates the observer should be able to say which audio stream it follows, with both the first report and later ones taken from that stream. The platform's "use the default stream" value should be accepted too and mean music. Existing code that names no stream must keep getting music, exactly as today.

The observer takes two raw numbers from the audio manager, the current volume and the maximum, and hands them to the calculator. Both reads name AudioManager.STREAM_MUSIC directly, so the choice of stream is fixed in the one method that every report depends on. The constructor takes a handler, a context, a calculator and a listener, and none of them lets a caller influence which stream is read.

That is right for most players, but Android keeps separate volumes for separate streams. Suppose the audio plays on the alarm stream, which stands at 5 of 7, while music stands at 7 of 15. Today the calculator receives (7, 15). If the user raises the alarm volume to 6, the change handler runs, computes from (7, 15) again, finds the same ratio and drops it. The listener holds a number that was never about the audible sound, and it does not hear of the change either.

With the alarm stream chosen, the same situation passes (5, 7) to the calculator at the start and (6, 7) after the change. If the calculator simply divides, which it probably does for values in the middle of the range, that is roughly 0.71 followed by 0.86, and the second value is sent because it differs from the first. Moving the music volume in the meantime leaves the alarm numbers alone and is filtered out by the comparison that already exists. For a caller that names no stream, the calculator still gets (7, 15).

I want the stream to be a construction-time choice, held in a final field beside the audio manager. A setter is the obvious alternative, but it raises questions this class has no need to answer: whether switching during observation should send a value at once, and whether the last value sent still means anything when it came from a different stream. It could also be called on a different thread from the one the handler uses. With a fixed stream, every comparison is between two readings of the same thing. A caller who needs another stream can stop one observer and create a second.

The four-argument constructor has to stay, because other code probably creates the observer that way. It delegates to the new five-argument form with AudioManager.STREAM_MUSIC, so the default is stated in one place and there is only one body that assigns fields. The arities differ, so no existing call can become ambiguous, even one that passes null.

The awkward input is AudioManager.USE_DEFAULT_STREAM_TYPE. A natural source for the argument is the activity's own getVolumeControlStream, and that returns this marker when the activity never chose a stream. It is not a real stream, so passing it to getStreamVolume would be an error. I resolve it to music once, in the constructor, before it reaches the field. Rejecting it would push the same small conversion onto every caller, and music is also what the observer has always assumed when told nothing. A caller passing the marker therefore makes the calculator see (7, 15) in the example above, the same as the short constructor.

I do not check other values against a list of known streams. The set of stream constants has grown across platform versions, and a list kept here could refuse a stream that the device supports. An invalid number goes to the audio manager as it is, and the platform decides how to treat it; the constructor comment says so. Another point I leave alone is that some streams, voice call for instance, may have a lowest volume above zero on newer systems. The calculator takes only a volume and a maximum, so such a stream may never be reported as silent. That seems a fair description of it, and changing it would mean changing the calculator's contract.

Both reads must use the chosen stream together. Mixing the alarm volume with the music maximum would give (5, 15), which looks plausible and is wrong, so the two lines change as a pair. The opening comment calls this a music-stream observer, which stops being true and needs rewording. The remark in the change handler about unrelated settings should also mention other streams, since that is now a case a reader will wonder about.

Tests should use an audio manager that returns different numbers per stream and a calculator that records its arguments. They should pin down that the short constructor reads music for both numbers, that an explicit alarm stream yields (5, 7), and that the default marker yields the music pair. One more should drive the change handler: with alarm chosen, altering only the music volume sends nothing, and altering the alarm volume sends exactly one new value.

@@ -1,6 +1,8 @@
 /*
- * Reports the music-stream volume ratio to a VolumeListener. startObserving sends the current
- * value once and then listens for changes to system settings. On each change the ratio is
+ * Reports the volume ratio of one audio stream to a VolumeListener. This is the music stream
+ * unless another one is given at construction, and it stays the same for the observer's lifetime.
+ * startObserving sends the current value once and then listens for changes to system settings.
+ * On each change the ratio is
  * recomputed, and the listener is told only when it differs from the last value sent.
  * stopObserving unregisters the observer. VolumeCalculator decides how the raw stream values map
  * to the float.
@@ -20,6 +22,12 @@
 
     private final AudioManager audioManager;
 
+    /**
+     * The stream whose volume is read. Never USE_DEFAULT_STREAM_TYPE, which the constructor
+     * has already replaced by the music stream.
+     */
+    private final int streamType;
+
     private final VolumeCalculator calculator;
 
     private final VolumeListener listener;
@@ -29,13 +37,27 @@
      */
     private float lastVolume;
 
+    /**
+     * Observes the music stream.
+     */
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream, for apps whose audio does not play on the music stream.
+     * streamType is one of the AudioManager.STREAM_ constants. USE_DEFAULT_STREAM_TYPE is
+     * accepted as well and means music. Any other value goes to the AudioManager as it is.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         // The cast assumes the service looked up by the decrypted name is an AudioManager.
         this.audioManager = (AudioManager) context.getSystemService(getAudioServiceName());
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = resolveStreamType(streamType);
     }
 
     /**
@@ -57,7 +79,8 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = computeVolumeRatio();
-        // A change to an unrelated setting yields the same ratio and is dropped here.
+        // A change to an unrelated setting, or to the volume of a stream other than the observed
+        // one, yields the same ratio and is dropped here.
         if (isVolumeChanged(volume)) {
             lastVolume = volume;
             notifyListener();
@@ -66,9 +89,20 @@
 
     private float computeVolumeRatio() {
         // For example, a volume of 7 with a maximum of 15 passes (7, 15) to the calculator.
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.calculateVolume(streamVolume, streamMaxVolume);
+    }
+
+    /**
+     * Activity.getVolumeControlStream returns USE_DEFAULT_STREAM_TYPE when the activity never
+     * chose a stream. That is a marker and not a stream with a volume, so music stands in for it.
+     */
+    private static int resolveStreamType(int streamType) {
+        if (streamType == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return streamType;
     }
 
     private void notifyListener() {
